Category tabs built from product categories always show a count of "0", because a category has no count of its own and nothing lets a caller supply one. A screen that already knows how many products each category holds cannot show those numbers on the tabs, and it cannot leave out categories that hold no products at all. The tab list should be able to take per-category product counts, keyed by category code, and optionally skip empty categories. Callers that build tabs the way they do today must keep getting exactly the same tabs.

Today `getTabIconCountCO()` builds a `TabIconCountCO` from `categoryName` and `code` and hard-codes `count` to the string "0". The comment above that line explains why: a category carries no count of its own. `getTabIconCountCOList` loops over the list and calls that no-argument method for each category, so every tab in the list ends up at "0" too. The class has no way to accept a number from outside, even when the caller already knows how many products sit in each category.

The product list screen probably knows those numbers, or can cheaply work them out, because it loads products per category from the database. It sorts categories with `nameComparator`, turns them into tabs with `getTabIconCountCOList`, and later builds a single tab again with `currentOrgProductCategoryCO.getTabIconCountCO()` for a tab click. So the count is the only part of the tab that the class cannot supply, and it is the part that would tell a user which tabs are worth opening.

I considered adding a count field to the category itself. That would be the obvious way if the count were part of the category. It is not: nothing stores it. The values from `getContentValue` and the cursor constructor cover exactly `code`, `org_code`, `cat_name`, `modified_on` and `modified_on_app`. I must not add a column or change what gets written. I would also have to change `writeToParcel` and the `Parcel` constructor to keep the field across a parcel round trip, and that changes a format that other code rests on. A field that silently disappears after a save or a parcel round trip would be worse than no field. So the count stays outside the object and comes in as an argument.

The natural shape is a map from category code to product count. The list method then gains a second form that takes the list, a `Map<String, Integer>` keyed by code, and a boolean saying whether categories with no products should be left out. Keying by `code` fits the rest of the class: lookups and deletes in `AppDbUtilities` go by code, and the tab entry already carries `code`. The single-tab method gains a form that takes an `int` count, so a caller rebuilding one tab after a click can pass the number it knows.

The existing methods must behave exactly as before. `getTabIconCountCOList(list)` becomes a call to the new form with a null map and hiding switched off. `getTabIconCountCO()` becomes a call to `getTabIconCountCO(0)`. With a null map every category counts as 0, and `Integer.toString(Math.max(0, 0))` is "0". The old method therefore still returns one tab per category, in input order, with `name`, `code` and a count of "0", just as the loop produced before. The existing contract that the list must not be null stays as it is. The new form iterates the list the same way, and I restate that requirement in its doc comment instead of adding a guard.

How counts are read from the map needs care. A category missing from the map, or mapped to null, should count as 0 rather than throw while unboxing. A negative number makes no sense as a product count, so it should show as 0 as well. I put that lookup in a small private helper, `getProductCount`, so the list method stays a plain loop. The helper also returns 0 when the category's own `code` is null. A sorted map such as a `TreeMap` throws on a null key, and a category with no code cannot meaningfully match a count anyway. The single-tab form clamps negatives the same way with `Math.max`, so both paths agree on what they show.

The hide option follows directly from the counts. When `hideEmptyCategories` is true, any category whose resolved count is 0 gets no tab. Missing entries and negative values resolve to 0 first, so they are hidden too. The remaining tabs keep their input order, so a list sorted by `nameComparator` stays sorted. When the option is false, every category gets a tab, just as today. I deliberately do not hide anything when the map is null and hiding is off, which is the old path. If a caller passes a null map with hiding on, every tab disappears. That is consistent with the rule as written, and the doc comment says that a null map counts every category as 0.

An example with two categories: "Bakery" with code "1401" and "Dairy" with code "1402", and a map holding only "1401" → 12. Today there is no way to pass the map, and `getTabIconCountCOList` yields Bakery "0" and Dairy "0". With the new form and hiding off, the tabs are Bakery "12" and Dairy "0". With hiding on, only Bakery "12" remains. If the map instead held "1402" → -3, Dairy would show "0" and, with hiding on, would be dropped.

The edit touches a handful of places, all for this one purpose. The header comment of the class says the category converts "into TabIconCountCO tab entries". I extend that to mention the optional per-category counts so it stays accurate. `java.util.Map` needs an import next to the existing `ArrayList` and `Comparator` imports. The doc comment on the old list method gains a sentence pointing to the form that takes counts. The comment inside `getTabIconCountCO` about categories carrying no count moves: the no-argument method now just delegates, and the count line in the new method is explained by its own doc comment.

Nothing about storage, parcels or sorting changes. `getContentValue`, the cursor constructor, `saveInDB`, `removeFromDB`, `writeToParcel`, `CREATOR` and `nameComparator` stay exactly as they are. The test that builds a category by hand, sets `code`, `orgCode` and `categoryName`, and calls `saveInDB` is unaffected. The existing call `processTabClick(currentOrgProductCategoryCO.getTabIconCountCO())` still gets a tab with "0".

A test should pin down several things. The one-argument list method still gives one "0" tab per category in order. A map value shows up as its decimal string on the matching tab. Missing, null and negative entries show as "0". Hiding drops exactly the zero-count categories and keeps the order of the rest. `getTabIconCountCO(5)` gives "5" and `getTabIconCountCO(-1)` gives "0". A category with a null code and a non-null map should give "0" rather than throw.

I do not format counts beyond `Integer.toString`, for example abbreviating large numbers. How a tab renders its count is the tab's business, and today it receives a plain numeric string, so keeping that form avoids surprising whatever reads `TabIconCountCO.count`.

@@ -1,6 +1,7 @@
 /*
  * Holds one product category of an organization. It converts the category to database
- * ContentValues, from a Cursor, to and from a Parcel, and into TabIconCountCO tab entries.
+ * ContentValues, from a Cursor, to and from a Parcel, and into TabIconCountCO tab entries,
+ * which can optionally show per-category product counts supplied by the caller.
  * Lookups, saves and deletes go to AppDbUtilities keyed by code, and nameComparator sorts
  * categories by name.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 
 public class OrgProductCategoryCO implements Parcelable {
 
@@ -33,21 +35,56 @@
 
     /**
      * Builds one tab entry per category, in input order. The list passed in must not be null.
+     * Categories carry no count of their own, so each tab shows "0"; use the form that takes
+     * product counts to show real numbers.
      */
     public static ArrayList<TabIconCountCO> getTabIconCountCOList(ArrayList<OrgProductCategoryCO> orgProductCategoryCOList) {
+        return getTabIconCountCOList(orgProductCategoryCOList, null, false);
+    }
+
+    /**
+     * Builds tab entries whose counts come from productCountByCode, keyed by category code.
+     * A category missing from the map, mapped to null or to a negative number counts as 0,
+     * and a null map counts every category as 0. When hideEmptyCategories is true, categories
+     * counting 0 get no tab; the others keep input order. The list passed in must not be null.
+     */
+    public static ArrayList<TabIconCountCO> getTabIconCountCOList(ArrayList<OrgProductCategoryCO> orgProductCategoryCOList,
+                                                                 Map<String, Integer> productCountByCode,
+                                                                 boolean hideEmptyCategories) {
         ArrayList<TabIconCountCO> tabIconCountCOList = new ArrayList<>();
         for (OrgProductCategoryCO orgProductCategoryCO : orgProductCategoryCOList) {
-            tabIconCountCOList.add(orgProductCategoryCO.getTabIconCountCO());
+            int productCount = orgProductCategoryCO.getProductCount(productCountByCode);
+            if (hideEmptyCategories && productCount == 0) {
+                continue;
+            }
+            tabIconCountCOList.add(orgProductCategoryCO.getTabIconCountCO(productCount));
         }
         return tabIconCountCOList;
     }
 
+    private int getProductCount(Map<String, Integer> productCountByCode) {
+        if (productCountByCode == null || code == null) {
+            return 0;
+        }
+        Integer productCount = productCountByCode.get(code);
+        if (productCount == null || productCount < 0) {
+            return 0;
+        }
+        return productCount;
+    }
+
     public TabIconCountCO getTabIconCountCO(){
+        return getTabIconCountCO(0);
+    }
+
+    /**
+     * Builds this category's tab entry showing productCount; a negative count shows as "0".
+     */
+    public TabIconCountCO getTabIconCountCO(int productCount){
         TabIconCountCO tabIconCountCO = new TabIconCountCO();
         tabIconCountCO.name = categoryName;
         tabIconCountCO.code = code;
-        // Categories carry no count of their own, so each tab starts at "0".
-        tabIconCountCO.count = "0";
+        tabIconCountCO.count = Integer.toString(Math.max(productCount, 0));
         return tabIconCountCO;
     }
 
